Search history on the search screen is hard to manage. A single entry cannot be removed: the list accepts a removal callback but offers nothing that triggers it. The button that clears everything sits below a scrolling list, so a long list squeezes it off the screen, and when it is reachable one tap erases all entries without asking. A long history also buries the apps beneath it.

Let users remove one entry, always reach the clear action by scrolling, and confirm before clearing. Show five entries at first, with a "+N" control that reveals the rest.

The focused body of the search screen puts SearchHistoryList in a Column, followed by a TextButton for clearing the history and a 12 dp spacer. SearchScreen passes viewModel::removeSearchEntry into the list as onRemove, so the intent to delete single entries is clearly there. Inside SearchHistoryList, though, each entry becomes a TitleText whose only callback is onHistoryClick(entry). The onRemove parameter is never read, so the view model's removal function cannot be reached from this list.

The naming hides this. TitleText calls its single callback onRemove, yet the list hands it the click handler, so a quick reading suggests that removal works. Since TitleText is a public composable, I leave its signature and behaviour alone and only correct the sentence in its comment about who calls it. Renaming the parameter would break any caller that passes it by name, for no gain to users.

The clear button has a layout problem. A Column measures unweighted children in order, and a LazyColumn takes as much of the remaining height as its content needs. Once the history and the paged apps together exceed the screen, the list uses all the height that is left and the button after it gets none. The people with the longest histories, who most want to clear them, are the ones who lose the button.

One answer would be to give the list a weight so the button stays pinned at the bottom. That permanently costs height while the keyboard is probably open, and it places the action under the apps, far from the entries it affects. Making the action an item of the same LazyColumn, directly after the history entries, keeps it next to what it clears and lets one scroll reach everything. The trailing spacer goes too, because nothing is drawn below the list any more.

For single removal I use a visible control at the end of each row instead of a swipe or a long press. A swipe would bring in a gesture API that the screen does not use, and a long press is hard to discover. ClearTextButton already exists in the components package and takes an onClick, so HistoryEntryRow pairs it with TitleText. TitleText fills the width it is given, so it sits in a Box with weight 1, which leaves room for the button on the right. The button probably carries a spoken label worded for text fields, and it is worth checking how that reads in a history row.

Take the entries "weather" and "maps". Under the present lines, tapping anywhere on the "weather" row calls onHistoryClick with that entry, and no tap leads to onRemove. Under the new lines a tap on the text still calls onHistoryClick with "weather", while a tap on the button at the end of the row calls onRemove with that same entry. SearchScreen still passes the view model's removal function there, so the reference that is dead today starts doing its job.

Clearing everything currently happens on the first tap, because the button's onClick is viewModel::clearSearchHistory. Once the button scrolls among tappable rows, a stray touch becomes more likely, so the tap now only opens ClearHistoryDialog. The dialog reuses ClearHistoryText as its title and the platform's own OK and Cancel strings, so no new translations are needed. Confirming closes the dialog and calls clearSearchHistory; cancelling, pressing back or tapping outside only closes it.

Where the dialog state lives matters. The history body is shown only while the focused flag is true, and that flag follows focus events. If the flag lived in the list and the field lost focus when the dialog opened, the body would change and take the dialog with it. I therefore keep the flag at screen level, beside the failure dialog. It uses rememberSaveable, so rotating the device does not silently drop an open question.

The "+N" control deals with the apps being pushed down. With twelve entries, the present code lists all twelve rows before the first app. The new code lists the first five, then a row holding the clear action and "+7", then the apps. Tapping "+7" shows all twelve and the counter disappears. Removing one entry while the list is folded leaves eleven, so five rows remain visible and the counter reads "+6". The order is whatever the view model supplies; I do not sort anything.

The boundaries come from take(5) and a subtraction. Five entries give a hidden count of 0 and no counter; six give "+1". An empty or null history returns before adding any item, so no actions row is left above the apps, which matches the present rule that the clear button needs at least one entry. The expanded flag sits inside SearchHistoryList, so it goes away with the list and the history is folded again the next time the field gains focus, while a configuration change keeps it.

I considered item keys for the history rows and decided against them. A LazyColumn crashes on duplicate keys, and nothing in these lines promises that entry texts are unique. Keys also make the list hold on to its first visible item, so if the history is ever narrowed and widened while typing, a restored entry could end up above the visible area. Instead I wrap the row content in the runtime's key(entry). That needs no uniqueness, and it stops the next entry from inheriting the pressed state of the row that has just gone.

SearchHistoryList is public, so its new onClearHistory parameter is optional and defaults to null, in which case no clear button appears. I place it before onAppClick so that calls passing named arguments or a trailing lambda for the app click still compile with the same meaning. A call passing every argument by position would need adjusting; the call in SearchScreen uses names. Any other caller will notice the remove buttons and the five-entry fold, since both belong to the list itself.

One transition still has to be checked. When the last entry is removed, the history becomes empty and the screen may move from this body to one of the branches tested before it. Those branches decide what an empty history looks like and I do not touch them, so the result should be the same as for a user who never had any history. It is still worth trying with some text typed in the field.

Compose tests can pin most of this down. With six entries, five texts and "+1" are shown, and tapping "+1" reveals the sixth and removes the counter. Tapping a row's button calls onRemove once with that entry and never calls onHistoryClick. With a long list, scrolling to the clear action makes it tappable, which guards the layout fault. On the screen itself, tapping clear must leave the history untouched until OK is pressed, and Cancel must leave it as it was.

@@ -5,7 +5,8 @@
  * history with paged apps, or the results list. SearchTextField forwards typing, submit, clear and
  * voice input to the view model, and side effects go to handleSearchSideEffect with the nav
  * controller and focus requester. The `focused` flag, set by the field's focus listener, decides
- * between the history and results bodies.
+ * between the history and results bodies. The history body lets the user remove a single entry or,
+ * after confirming in a dialog, the whole history.
  */
 package app.ui4
 
@@ -33,18 +34,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,6 +171,18 @@
   val failure = screenState.select { it.failure }.value
   if (failure != null) {
     FailureDialog(failure = failure, onDismiss = viewModel::clearFailure)
+  }
+  // Kept outside the history body, so an open dialog does not depend on the field staying focused;
+  // saveable, so it also survives a configuration change.
+  var confirmingClear by rememberSaveable { mutableStateOf(false) }
+  if (confirmingClear) {
+    ClearHistoryDialog(
+      onConfirm = {
+        confirmingClear = false
+        viewModel.clearSearchHistory()
+      },
+      onDismiss = { confirmingClear = false },
+    )
   }
   // Starts true so the first composition treats the field as focused; onFocusChanged overwrites it
   // once focus events arrive.
@@ -263,8 +280,8 @@
         )
       }
     } else if (focused) {
-      // With focus and neither the loading nor the empty-result case, history entries are listed
-      // above the paged apps.
+      // With focus and neither the loading nor the empty-result case, history entries and their
+      // actions are listed above the paged apps, all in one scrolling list.
       Spacer(Modifier.height(20.dp))
       SearchHistoryList(
         screenState = screenState,
@@ -274,21 +291,12 @@
           focusManager.clearFocus()
         },
         onRemove = viewModel::removeSearchEntry,
+        onClearHistory = { confirmingClear = true },
         onAppClick = { app ->
           keyboardController?.hide()
           SearchResetHandler(keyboardController, viewModel, 0)(app)
         },
       )
-      // The clear-history button appears only when history has at least one entry.
-      if (!history.isNullOrEmpty()) {
-        TextButton(
-          onClick = viewModel::clearSearchHistory,
-          modifier = Modifier.padding(horizontal = 12.dp),
-        ) {
-          ClearHistoryText()
-        }
-      }
-      Spacer(Modifier.height(12.dp))
     } else {
       // Unfocused, with items present or loads pending, the paged results show under a title with
       // 16 dp side and 20 dp top and bottom padding.
@@ -308,7 +316,7 @@
 
 /**
  * Renders one history entry's text as a full-width tappable row; onRemove is whatever callback the
- * caller supplies, and SearchHistoryList passes its history-click handler here.
+ * caller supplies, and HistoryEntryRow passes its click handler here.
  */
 @Composable
 fun TitleText(entry: SearchHistoryEntry, onRemove: () -> Unit) {
@@ -325,9 +333,120 @@
 }
 
 /**
- * History entries come first and paged apps follow in the same LazyColumn, so one scroll covers
- * both. Null paging placeholders are skipped, and reading apps[index] is what lets paging fetch
- * further pages as the list scrolls.
+ * How many history entries are listed before the rest is folded behind a "+N" button.
+ */
+private const val HISTORY_PREVIEW_COUNT = 5
+
+/**
+ * One history entry with a button that removes it. TitleText fills the width it is given, so the
+ * weighted box is what leaves room for the button.
+ */
+@Composable
+private fun HistoryEntryRow(entry: SearchHistoryEntry, onClick: () -> Unit, onRemove: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(modifier = Modifier.weight(1f)) {
+      TitleText(entry, onClick)
+    }
+    ClearTextButton(onClick = onRemove)
+  }
+}
+
+/**
+ * The actions under the history entries: clearing all of them at the start, and at the end a
+ * "+N" button while hiddenCount entries are still folded away.
+ */
+@Composable
+private fun HistoryActionsRow(
+  hiddenCount: Int,
+  onExpand: () -> Unit,
+  onClearHistory: (() -> Unit)?,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (onClearHistory != null) {
+      // No horizontal content padding, so the label lines up with the entries above it.
+      TextButton(
+        onClick = onClearHistory,
+        contentPadding = PaddingValues(vertical = 8.dp),
+      ) {
+        ClearHistoryText()
+      }
+    }
+    Spacer(Modifier.weight(1f))
+    if (hiddenCount > 0) {
+      TextButton(onClick = onExpand) {
+        Text(text = "+$hiddenCount")
+      }
+    }
+  }
+}
+
+/**
+ * Adds the history entries and their actions row to a lazy list, or nothing when there are no
+ * entries. Unless expanded, only the first HISTORY_PREVIEW_COUNT entries are listed.
+ */
+private fun LazyListScope.historyItems(
+  entries: List<SearchHistoryEntry>,
+  expanded: Boolean,
+  onExpand: () -> Unit,
+  onEntryClick: (SearchHistoryEntry) -> Unit,
+  onRemove: (SearchHistoryEntry) -> Unit,
+  onClearHistory: (() -> Unit)?,
+) {
+  if (entries.isEmpty()) return
+  val visible = if (expanded) entries else entries.take(HISTORY_PREVIEW_COUNT)
+  items(visible) { entry ->
+    // Not a lazy item key, since those must be unique; this only keeps the entry that moves up
+    // after a removal from inheriting the pressed state of the removed row.
+    key(entry) {
+      HistoryEntryRow(
+        entry = entry,
+        onClick = { onEntryClick(entry) },
+        onRemove = { onRemove(entry) },
+      )
+    }
+  }
+  item {
+    HistoryActionsRow(
+      hiddenCount = entries.size - visible.size,
+      onExpand = onExpand,
+      onClearHistory = onClearHistory,
+    )
+  }
+}
+
+/**
+ * Asks before the whole history is cleared. The title repeats the label of the button that opened
+ * the dialog, and the answers use the platform's own strings.
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { ClearHistoryText() },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = stringResource(android.R.string.ok))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(android.R.string.cancel))
+      }
+    },
+  )
+}
+
+/**
+ * History entries come first, then their actions row, and paged apps follow in the same LazyColumn,
+ * so one scroll covers them all; without onClearHistory there is no clear button. Null paging
+ * placeholders are skipped, and reading apps[index] is what lets paging fetch further pages as the
+ * list scrolls.
  */
 @Composable
 fun SearchHistoryList(
@@ -336,16 +455,24 @@
   apps: LazyPagingItems<AppCardModel>,
   onHistoryClick: (SearchHistoryEntry) -> Unit,
   onRemove: (SearchHistoryEntry) -> Unit,
+  onClearHistory: (() -> Unit)? = null,
   onAppClick: (AppCardModel) -> Unit,
 ) {
   val history by screenState.select { it.history }
+  // Goes away together with the list, so the history is folded again the next time it is shown.
+  var expanded by rememberSaveable { mutableStateOf(false) }
   LazyColumn(
     modifier = modifier,
     contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
   ) {
-    items(history.orEmpty()) { entry ->
-      TitleText(entry) { onHistoryClick(entry) }
-    }
+    historyItems(
+      entries = history.orEmpty(),
+      expanded = expanded,
+      onExpand = { expanded = true },
+      onEntryClick = onHistoryClick,
+      onRemove = onRemove,
+      onClearHistory = onClearHistory,
+    )
     items(count = apps.itemCount) { index ->
       apps[index]?.let { app ->
         AppCard(app) { onAppClick(app) }
